Once the express details are saved, the form stays fully usable for the extra second before it closes. The submit button remains enabled, and a new company or an edit to the number can keep enabling it. A second tap in that window sends the same details again, which in add mode probably creates a duplicate tracking record on the order. After a success is reported, the form should refuse to submit again. Whether the button is clickable should depend on exactly what submit sends: the chosen company and the number field that is on screen.

Today the submit button's enabled state is set from three places. Two text watchers are created in bindEvents, one on mEtExpressContent and one on mEtSingleNumber. Each one maps its own field's trimmed text, together with the trimmed label of mTxtChooseExpress, to a boolean. updateChooseCompany runs its own check on whichever field is active for the mode. The click handler then calls expressCompany.getId() and picks the number with the same expressInfo == null ternary that updateChooseCompany uses. So the rule for "may submit" is written out three times, in slightly different forms. None of those places knows whether the form has already been submitted successfully.

The success path is showSnackSuccessMessage. It shows the message and starts a one-second Observable.timer that finishes the activity. Nothing in it touches mTxtSubmit, so the button stays enabled for that second. The click stream is only guarded by throttleFirst(1, TimeUnit.SECONDS), which drops clicks within one second of the previous accepted click. It does not drop clicks relative to the success.

Here is a concrete case in add mode. The user picks a company, whose name fills the label and whose object is stored in expressCompany. They type "AB12" and tap submit at t = 0. Say the request takes 1.5 seconds, so the success snack appears at t = 1.5 and the finish is scheduled for t = 2.5. A tap at t = 2.0 is more than a second after the first accepted click, so throttleFirst lets it through. The presenter is called again with the same company id and "AB12". Because getExpressInfo still returns null, the presenter probably treats it as another add. In edit mode the same tap sends a redundant update. That is harmless, but it is still a second request for something already done.

The watchers make this worse in a small way. If the user touches the number field during that second, the watcher recomputes the state from text alone and re-enables the button. updateChooseCompany would do the same if a company event arrived. So even disabling the button on success would not hold unless every place that sets the enabled state respects the success.

My fix is a single rule in one private method, refreshSubmitEnabled. The button is enabled when no success has been reported, a company object is held, and the active number field is non-blank after trimming. The "active field" choice moves into a small getActiveNumber helper. The click handler uses the same helper, so the value that is sent and the value that decides clickability can no longer drift apart.

A new private boolean, submitted, records the success. showSnackSuccessMessage sets it and then calls refreshSubmitEnabled. I am fairly confident this callback is only reached from the submit success in this screen, since the presenter's one job here is submitExpressInfo. I still say "probably", because the presenter code itself is not in front of me. Both watchers and updateChooseCompany call refreshSubmitEnabled instead of computing their own booleans. After success, nothing can turn the button back on before the activity closes.

For the company half of the rule, I check expressCompany != null rather than the label text. The click handler dereferences expressCompany, not the label, so the enable rule should guard what is actually used. In normal flows the two move together. updateChooseCompany sets both. initExpressViews seeds expressCompany from expressInfo before it sets the label. So this changes nothing a user would see. It only removes a way for a non-blank label to enable a button whose handler would then hit a null company.

I considered disabling the button at the moment of the click, which would also cover the in-flight request beyond the one-second throttle. The trouble is re-enabling it on failure. This fragment overrides no error callback, and I do not want to depend on a base-class hook I have not checked. Without that hook, a failed request would leave the button dead until the user edited a field. Locking on success is the part I can do correctly with the callbacks this fragment already handles. It closes the window in which a duplicate is most likely, because the user sees a success message and the screen is visibly still open.

Inside the click handler I also return early when submitted is set. A disabled view does not receive touch clicks, but performClick on a view still invokes its listener, for example through accessibility actions. That check is cheap and belongs to the same purpose, so it goes in.

The ordering in edit mode has to keep working. bindEvents runs before initExpressViews. Each textChanges observable emits the current text immediately on subscription. At that moment expressCompany is still null in both modes, because onCreate only reads the arguments. So both initial emissions leave the button disabled, just as the explicit setEnabled(false) does. Then initExpressViews seeds expressCompany, sets the label, and calls mEtSingleNumber.setText with the stored number. That fires the single-number watcher. refreshSubmitEnabled sees a company, a non-blank active field (expressInfo is non-null, so the active field is mEtSingleNumber) and submitted still false. The button turns on exactly as it did before. I reword the comment there to say it is expressCompany being seeded first that makes this work, rather than the label.

In add mode nothing writes to the hidden mEtSingleNumber, and in edit mode the hidden mEtExpressContent is GONE. Under the new rule it does not matter which watcher fires, because both read the active field. A stray change in the hidden field can never flip the button the wrong way. Before, each watcher reported on its own field, which only worked because the hidden one never changed.

Comments need to follow the code. The bindEvents comments describe a per-field label check that no longer exists. The click handler's comment about where the number comes from now points at the shared helper. The updateChooseCompany comment mentions the recheck, and it should note that a success blocks it. The javadoc on expressCompany should say its presence is part of the enable rule. The class header still holds as written: submit passes the company id and the trimmed text of the active field.

A test should pin down three things. First, in add mode with a company and "AB12", calling showSnackSuccessMessage disables the button. A later text change to "AB123" or a later company event does not re-enable it, and a performClick does not reach submitExpressInfo again. Second, in edit mode with expressInfo holding number "SF1" and a company, the button is enabled right after initView and submit sends that company's id with "SF1". Third, in add mode with "AB12" typed but no company chosen, the button stays disabled. Picking a company enables it, while typing only spaces keeps it disabled.

@@ -67,6 +67,11 @@
      */
     Subscription subscription;
     /**
+     * Set once the presenter reports success. From then on submit stays disabled until the
+     * delayed finish closes the activity, so the same details cannot be sent twice.
+     */
+    private boolean submitted;
+    /**
      * Null means add mode. When set, it means edit mode and supplies the record id used for the
      * update.
      */
@@ -75,7 +80,7 @@
 
     /**
      * The company picked by the user, or taken from expressInfo in edit mode; its id is sent on
-     * submit.
+     * submit, and submit stays disabled while it is null.
      */
     private ExpressCompany expressCompany;
 
@@ -133,6 +138,10 @@
     @Override
     public void showSnackSuccessMessage(String message) {
         super.showSnackSuccessMessage(message);
+        // The details are saved now. Lock submit so a tap during the remaining second cannot
+        // send them again; the watchers and the company event respect this flag.
+        submitted = true;
+        refreshSubmitEnabled();
         // Finishes the host activity one second after the message is shown. The handle is kept so
         // that leaving the view earlier cancels the timer.
         subscription = Observable.timer(1, TimeUnit.SECONDS)
@@ -145,33 +154,21 @@
     }
 
     private void bindEvents() {
-        // Starts disabled. The watchers below enable it only when the edited field and the company
-        // label are both non-blank after trimming.
+        // Starts disabled. refreshSubmitEnabled enables it only when a company is chosen, the
+        // number field that initExpressViews made visible is non-blank after trimming, and no
+        // success has been reported yet.
         mTxtSubmit.setEnabled(false);
         // Watches the multi-number field used in add mode. For example, "  " trims to empty and
-        // disables submit.
+        // disables submit. Both watchers apply the same rule, which only reads the active field,
+        // so a change in the hidden field cannot flip the button.
         RxTextView.textChanges(mEtExpressContent)
-                .map(charSequence -> {
-                    boolean full = !TextUtils.isEmpty(charSequence.toString().trim())
-                            && !TextUtils.isEmpty(mTxtChooseExpress.getText().toString().trim());
-                    return full;
-                })
-                .subscribe(aBoolean -> {
-                    mTxtSubmit.setEnabled(aBoolean);
-                });
-
-        // Applies the same rule to the single-number field used in edit mode. bindEvents runs
-        // before initExpressViews, so the prefilled number set there passes through this watcher.
-        // Because the company label is filled first, that prefill enables submit.
+                .subscribe(charSequence -> refreshSubmitEnabled());
+
+        // Watches the single-number field used in edit mode. bindEvents runs before
+        // initExpressViews, so the prefilled number set there passes through this watcher.
+        // Because expressCompany is seeded first, that prefill enables submit.
         RxTextView.textChanges(mEtSingleNumber)
-                .map(charSequence -> {
-                    boolean full = !TextUtils.isEmpty(charSequence.toString().trim())
-                            && !TextUtils.isEmpty(mTxtChooseExpress.getText().toString().trim());
-                    return full;
-                })
-                .subscribe(aBoolean -> {
-                    mTxtSubmit.setEnabled(aBoolean);
-                });
+                .subscribe(charSequence -> refreshSubmitEnabled());
 
         // 提交
         RxView.clicks(mTxtSubmit)
@@ -179,12 +176,13 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> {
                     // Clicks are throttled to one per second and tied to the fragment lifecycle.
-                    // The number comes from mEtExpressContent in add mode and from mEtSingleNumber
-                    // in edit mode, matching the layout that initExpressViews made visible.
-                    mPresenter.submitExpressInfo(expressCompany.getId(),
-                            expressInfo == null ?
-                                    mEtExpressContent.getText().toString().trim() :
-                                    mEtSingleNumber.getText().toString().trim());
+                    // The number is read through getActiveNumber, the same field the enable rule
+                    // checks, so what is sent always matches what made the button clickable.
+                    // After a success nothing more is sent, even if a click still arrives.
+                    if (submitted) {
+                        return;
+                    }
+                    mPresenter.submitExpressInfo(expressCompany.getId(), getActiveNumber());
                 });
 
         // 选择物流公司
@@ -199,6 +197,26 @@
 
     }
 
+    /**
+     * Enables submit only while the form can still be sent: no success has been reported yet, a
+     * company is chosen, and the number field that initExpressViews made visible is non-blank
+     * after trimming.
+     */
+    private void refreshSubmitEnabled() {
+        mTxtSubmit.setEnabled(!submitted
+                && expressCompany != null
+                && !TextUtils.isEmpty(getActiveNumber()));
+    }
+
+    /**
+     * Returns the trimmed number from mEtExpressContent in add mode and from mEtSingleNumber in
+     * edit mode.
+     */
+    private String getActiveNumber() {
+        EditText active = expressInfo == null ? mEtExpressContent : mEtSingleNumber;
+        return active.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a pending delayed finish so it cannot call getActivity().finish() after the view
@@ -222,14 +240,12 @@
      */
     @Subscriber(tag = "event_get_choose_company")
     public void updateChooseCompany(ExpressCompany pCompany) {
-        // Picking a company does not fire the text watchers, so the active field is rechecked
-        // here. For example, an add-mode field holding "AB12" becomes submittable as soon as a
-        // company is chosen.
+        // Picking a company does not fire the text watchers, so the rule is rechecked here. For
+        // example, an add-mode field holding "AB12" becomes submittable as soon as a company is
+        // chosen, unless a success has already been reported.
         expressCompany = pCompany;
         mTxtChooseExpress.setText(pCompany.getName());
-        mTxtSubmit.setEnabled(expressInfo == null ?
-                !TextUtils.isEmpty(mEtExpressContent.getText().toString().trim()) :
-                !TextUtils.isEmpty(mEtSingleNumber.getText().toString().trim()));
+        refreshSubmitEnabled();
 
     }
 
